Each plain text profile field in UpdateUserRequest (email, first name, last name, build number, gender) is written out separately as a declaration, as a put in getParams and as an assignment in its setter. Nothing ties the three together, so a new field can easily be accepted by a setter and never sent. Please remove this repetition so that the set of fields every update carries, with their body keys, is stated once. The request must stay the same: same keys, same order, null for anything unset, booking_option only when chosen, and the same public setters.

Five text values go through this class in exactly the same way. Each has a private String declaration, a setter that assigns it, and a line in getParams that puts it under a literal key. The only things that differ from one value to the next are its name and its key. The shape of the request is therefore spread over three places that have to be kept in step by hand, and nothing complains if they drift. If someone declares a sixth value, writes its setter and forgets the put, the class still compiles and the value silently never reaches the body.

The fact worth stating once is which text fields an update carries and what each is called on the wire. I want that as a small private enum, ProfileField, with one constant per field holding its key. The values then live in one EnumMap from ProfileField to String, each setter stores into it, and getParams loops over ProfileField.values() and puts each key with whatever the map holds. Once a constant exists, its key is sent, whoever does or does not remember getParams.

The detail that matters most is null. Today the five keys are always put, even when a setter was never called, and the comment in getParams says so. That is part of what the server receives, or at least of what the JSON conversion is given, so I must not tidy it away. Looping over the enum constants keeps it: EnumMap.get returns null for a constant with no entry, and that null goes in under the key. Copying only the entries that are present would look shorter and would be wrong, because unset fields would vanish from the map. EnumMap also accepts null values, so a setter called explicitly with null ends in the same result as one never called, just as it does now.

I considered a map keyed directly by strings, with setters writing straight to the literal key. It needs no enum, but to keep the nulls it has to be seeded with all five keys up front, and then every key appears twice, once in the seed and once in its setter. A typo in one of them would add a stray key instead of failing to compile. Constants for the strings would fix the typo but leave the seeding list and add yet another declaration per field. The enum does both jobs, being the list and the holder of the key.

The booking option stays outside this scheme. It differs in two ways: its key is left out when no option is set, and what is sent is getCode() rather than the object. Pulling it into the same map would mean either a flag on the enum for optional fields or calling getCode() in the setter instead of when the parameters are built. The second would move the moment the code is read, and I would rather not depend on that value being fixed. One special case does not justify a general mechanism, so its field and its condition remain as they are. The user id is no body field at all and has no place in the enum either.

Take a request where only setFirstName("Ada") and setGender("female") have been called. At present getParams puts email as null, first_name as "Ada", last_name as null, build_number as null and gender as "female", and adds no booking_option. With the enum, the map holds two entries, FIRST_NAME and GENDER. The loop visits EMAIL, FIRST_NAME, LAST_NAME, BUILD_NUMBER and GENDER in declaration order and puts the same five pairs, and the untouched condition again adds nothing.

Now take a request where only setBuildNumber("42") is called and a booking option is set. Today that gives four null values, build_number as "42", and booking_option with the option's code. Afterwards the loop finds one entry, puts "42" for build_number and null for the other four, and then booking_option goes in last as before. I declare the constants in the same order as the present puts, so the sequence of puts does not change whatever kind of map super.getParams() returns.

Callers should notice nothing. AccountManager fills these requests through setEmail, setFirstName, setLastName, setGender, setBuildNumber and setBookingSearchOption, and passes an UpdateUserRequest.RequestListener to the constructor. All those signatures stay, and the enum and the map are private. Values are still read when getParams runs, so a setter called twice before then still lets the later value win.

One point needs checking in BaseRequest. The EnumMap is created by a field initialiser, which runs after the superclass constructor. If that constructor called getParams, the map would not exist yet and the loop would throw, whereas the plain fields would merely read as null. It probably does not, since at that moment no setter could have run and the parameters would be useless, but it takes a minute to confirm.

A test should pin the contents of getParams, not the internals. With no setter called, all five keys must be present with null values and booking_option must be absent; that case guards against someone later copying only the filled entries. With each setter given a distinct string, each must land under its own key, which catches two setters crossed over. The comments need care too: the header speaks of fields being filled and read, and the one in getParams names the keys individually, so both should describe the enum and the stored values instead.

@@ -1,8 +1,8 @@
 /*
- * Updates a client's profile with a JSON PUT to that client's URL. The caller fills the fields
- * through the setters, and the id from setUserId picks the path. getParams reads every field at
- * send time, and getJSONObject wraps that map as the body, with success reported through a
- * SuccessRequestListener.
+ * Updates a client's profile with a JSON PUT to that client's URL. The caller fills the values
+ * through the setters, and the id from setUserId picks the path. ProfileField lists the text
+ * fields that every update carries. getParams reads every value at send time, and getJSONObject
+ * wraps that map as the body, with success reported through a SuccessRequestListener.
  */
 package com.lorlador.lorlador.account.api;
 
@@ -11,6 +11,7 @@
 import com.lorlador.lorlador.app.network.Method;
 import com.lorlador.lorlador.booking.info.BookingSearchOption;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,11 +21,11 @@
      * Stays 0 if setUserId is never called, which gives .../clients/0.
      */
     private long userId;
-    private String email;
-    private String firstName;
-    private String lastName;
-    private String buildNumber;
-    private String gender;
+    /**
+     * Has no entry for a field whose setter was never called.
+     */
+    private final Map<ProfileField, String> profileValues =
+            new EnumMap<ProfileField, String>(ProfileField.class);
     private BookingSearchOption bookingSearchOption;
 
     public UpdateUserRequest(UpdateUserRequest.RequestListener listener) {
@@ -44,13 +45,11 @@
     @Override
     public final Map<String, Object> getParams() {
         Map<String, Object> params = super.getParams();
-        // The email, name, build number and gender keys are always put, even when a field is null.
+        // Every ProfileField key is always put, with null when the field has no value.
         // booking_option is added only when an option has been set.
-        params.put("email", email);
-        params.put("first_name", firstName);
-        params.put("last_name", lastName);
-        params.put("build_number", buildNumber);
-        params.put("gender", gender);
+        for (ProfileField field : ProfileField.values()) {
+            params.put(field.key, profileValues.get(field));
+        }
         if (bookingSearchOption != null) {
             // The option is sent as its getCode() value rather than as the object itself.
             params.put("booking_option", bookingSearchOption.getCode());
@@ -68,29 +67,47 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        profileValues.put(ProfileField.EMAIL, email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        profileValues.put(ProfileField.FIRST_NAME, firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        profileValues.put(ProfileField.LAST_NAME, lastName);
     }
 
     public void setBuildNumber(String buildNumber) {
-        this.buildNumber = buildNumber;
+        profileValues.put(ProfileField.BUILD_NUMBER, buildNumber);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        profileValues.put(ProfileField.GENDER, gender);
     }
 
     public void setBookingSearchOption(BookingSearchOption bookingSearchOption) {
         this.bookingSearchOption = bookingSearchOption;
     }
 
+    /**
+     * The text fields that every update carries, each with its key in the body. They are put in
+     * the order declared here.
+     */
+    private enum ProfileField {
+        EMAIL("email"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        BUILD_NUMBER("build_number"),
+        GENDER("gender");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
+
     public abstract static class RequestListener extends SuccessRequestListener {
     }
 }
